The icon size seekbar lets the user pick every whole number between the smallest and the largest size. On a wide range such as 6 to 64, neighbouring sizes look almost alike, and it is hard to land on the same size twice. A screen should be able to give an optional step when it creates the feature. Saved sizes then fall on steps counted from the smallest size, the largest size stays pickable, and the handle settles on the saved size when released. Screens that give no step, non-VIP handling and the display of already stored sizes must stay as they are.

Today the constructor takes a title, a default and the two ends of the range, and nothing says how coarse the choice between those ends should be. In the VIP branch, applyIconSize hands the progress straight to saveValue under "app_icon_size", so whatever whole number the seekbar reports is what gets stored. The design tabs screen builds the feature with a default of 64, a minimum of 6 and a maximum of 64, which gives 59 possible sizes. One unit more or less is hardly noticeable, and a small slip of the finger as it lifts is enough to store 33 instead of 34.

What I want is a step that a screen may choose. The existing constructor has to keep its five parameters because the design tabs screen calls it, so I add a second one with a trailing stepSize and let the old one delegate with 1. A step of 1 or less returns the progress untouched, so that screen keeps storing exactly what it stores now. The comment on the fields speaks of the only constructor, and the file's opening comment says the progress itself is saved; both would become false, so both need rewording.

The rounding belongs in applyIconSize, because all three listener events go through it. If I rounded only when the drag stops, the start and change events would keep writing sizes between the steps, and anything that redraws from the setting during a drag would probably show them. With the rounding next to saveValue, no event can store an off-step size once a step is given. The non-VIP branch does not save at all, so it needs no rounding and I leave it as it is.

I count the steps from minSize and not from zero. With a minimum of 6 and a step of 4, multiples of four would start at 8 and the smallest size would fall off the grid. Counting from the minimum gives 6, 10, 14 and so on up to 62. The top end needs its own rule, since 64 is not on that grid and would round to 66, which is past the largest size, the one that is also that screen's default. So a progress at or above maxSize gives maxSize, and a rounded result that overshoots is cut back to maxSize.

With the range 6 to 64 and a step of 4, a progress of 33 is stored as 33 by the present lines. Under the new ones the offset is 27, which is 6.75 steps, so it rounds to 7 steps and 34 is stored. A progress of 31 is 6.25 steps and gives 30, and 32 lies exactly halfway and goes up to 34. At the top, 63 gives 62 while 64 stays 64. With a step of 10, a progress of 61 would round to 66, and the cap makes it 64.

Storing a rounded size is not enough on its own, because the handle would rest at 33 while 34 is saved. I move the handle only in onStopTracking. Moving it during the drag might work against the finger, depending on how ControlSeekbar turns touches into progress, and that would have to be checked first. On release there is nothing left to disturb.

The order inside onStopTracking matters. I set the handle to the rounded size first and call applyIconSize afterwards. For a VIP user the call then saves the same rounded size. For anyone else it rebinds from the stored settings, which puts the handle back on the stored size, so the listener needs no second look at the user's status. If setProgress reports back through onProgressChanged, that does no harm: a rounded size rounds to itself, so the same size is saved again. I also call setProgress only when the two numbers differ, which never happens with a step of 1.

In bind I deliberately leave the value alone. A size stored before a screen adopts a step, or a default that lies between steps, is still the size in force, and the seekbar should show it truthfully. It moves onto a step the next time a VIP user touches the handle, since the start event already saves. I add a comment there so that nobody takes the missing rounding for an oversight.

A test should pin down the rounding with the range 6 to 64: 33, 32 and 31 for a step of 4, both 63 and 64 at the top, and 61 for a step of 10. It should also check that the five-argument constructor stores 33 as 33, that a non-VIP release ends on the stored size, and that a stored 33 is shown as 33 even when a step of 4 is set.

@@ -2,8 +2,9 @@
  * Lets the user pick an icon size with a seekbar whose value is stored under "app_icon_size". bind
  * moves the seekbar to the stored value, or to defaultSize when none is stored. bindListeners sets
  * the title and the range, then attaches a listener whose three events all go through
- * applyIconSize. That method saves the progress only for VIP users; for anyone else it rebinds
- * from the stored settings, which moves the seekbar back to the last saved value.
+ * applyIconSize. That method saves the progress, rounded to stepSize, only for VIP users; for
+ * anyone else it rebinds from the stored settings, which moves the seekbar back to the last saved
+ * value. When a drag stops, the seekbar is first moved to the rounded size.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public class AppIconSizeFeature extends BindableFeature<CommViewFeatureAppIconSizeBinding> {
 
     /**
-     * The only constructor overwrites all three of these initial values.
+     * Both constructors overwrite all three of these initial values.
      */
     public int minSize = 0;
     public int maxSize = 40;
@@ -23,13 +24,27 @@
     public final String title;
 
     /**
+     * Distance between two sizes that can be saved, counted from minSize. With 1 or less every
+     * size in the range can be saved.
+     */
+    public final int stepSize;
+
+    /**
+     * Uses a step of 1. The boolean argument is only handed on.
+     */
+    public AppIconSizeFeature(boolean normal, String title, int defaultSize, int minSize, int maxSize) {
+        this(normal, title, defaultSize, minSize, maxSize, 1);
+    }
+
+    /**
      * The boolean argument is never stored or read.
      */
-    public AppIconSizeFeature(boolean normal, String title, int defaultSize, int minSize, int maxSize) {
+    public AppIconSizeFeature(boolean normal, String title, int defaultSize, int minSize, int maxSize, int stepSize) {
         this.title = title;
         this.defaultSize = defaultSize;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.stepSize = stepSize;
     }
 
     public static void applyIconSize(AppIconSizeFeature owner, int progress) {
@@ -37,13 +52,29 @@
         if (!ColorUtils.isVip(owner.getContext())) {
             owner.bind(owner.getSettings());
         } else {
-            owner.saveValue("app_icon_size", progress);
+            owner.saveValue("app_icon_size", owner.roundToStep(progress));
         }
+    }
+
+    /**
+     * Returns the step nearest to the given size, the larger one when it lies halfway. maxSize can
+     * always be picked, even when it is not a whole number of steps away from minSize.
+     */
+    private int roundToStep(int size) {
+        if (stepSize <= 1) {
+            return size;
+        }
+        if (size >= maxSize) {
+            return maxSize;
+        }
+        int steps = Math.round((size - minSize) / (float) stepSize);
+        return Math.min(minSize + steps * stepSize, maxSize);
     }
 
     @Override
     public void bind(JsonBundle renderOptions) {
         // A missing key yields defaultSize, for example 14 when the feature was built with 14.
+        // The size is shown as it is, even between two steps, because it is the one in force.
         int squareSize = renderOptions.getWithDefault("app_icon_size", int.class, defaultSize);
         binding.appIconSizeCs.setProgress(squareSize);
     }
@@ -70,6 +101,11 @@
 
             @Override
             public void onStopTracking(int progress) {
+                // must come before applyIconSize, which puts the stored value back for non-VIP users
+                int rounded = roundToStep(progress);
+                if (rounded != progress) {
+                    binding.appIconSizeCs.setProgress(rounded);
+                }
                 applyIconSize(AppIconSizeFeature.this, progress);
             }
         });
